The user center only reads the current user when it first loads and after the nickname dialog closes. Coming back from settings, the wallet or the real-name screen leaves the name and login state as they were, so a changed nickname or a logout elsewhere is not reflected. Without a current user, tapping the name or the edit icon crashes, and the wallet and real-name entries still open. The page should refresh whenever it is shown again. It should not keep showing a departed user's name or repeat the re-login prompt on every refresh. Account-bound entries should ask the user to log in again instead of opening.

Today `updateUser` runs from two places only: `loadData` and `onDismiss` for the nickname dialog. It reads `DaoUtils.getUserManager().curUser()` into the `user` field. If that is null, it shows a `LogoutDialog` and returns without touching `userName`. Otherwise it shows the nickname, or the masked mobile number when the nickname is null. Nothing reloads the user when the fragment comes back into view. `onResume` only starts page tracking.

That gap matters because three of the entries open activities where account state plausibly changes: `SetActivity`, `AutonymInfoActivity` and `MyWalletActivity`. Settings screens like this usually hold a logout action. If the user logs out there and comes back, the name text still shows the old nickname or number. The `user` field still holds the old object, so a later tap on the name or the edit icon acts on a user who is no longer current. The fragment is created once in `MainActivity` and added to a list of pages. It is most likely kept alive while the user moves between activities, so `loadData` will probably not run again on return.

The second problem is a crash. `showDialog` calls `user.getNickName()` without looking at `user`. When `updateUser` found no current user, `user` is null, the logout dialog was shown, and the name text still reads whatever it held. If the user dismisses that dialog and taps the name or the pencil icon, `showDialog` throws a NullPointerException. The wallet and real-name entries have no such dereference, but they open screens that only make sense for a logged-in user.

Here is an example under the present lines. A user whose nickname is "abc" opens the page, so the text reads "abc". They open settings and log out, which is probably what clears `curUser()`, then press back. The text still reads "abc" and `user` still points at the old object. Here is a second example. The page loads with no current user. The logout dialog shows, the user closes it and taps the name, and the app crashes in `showDialog`.

The fix I want has three parts. First, refresh on resume. Second, treat "no user" as a display state of its own rather than leaving stale text. Third, gate the account-bound entries on a current user. I will call `updateUser` from `onResume`. But the order of `loadData` and the first `onResume` is decided by `BaseFragment`, and `userName` is probably bound in the view creation step. So I add a `loaded` flag that `loadData` sets. `onResume` refreshes only once that flag is true. That way a resume can never try to fill views before the normal first load has happened.

Refreshing more often brings a new risk. `updateUser` opens a new `LogoutDialog` every time it finds no user. With a refresh on every resume, a user who keeps switching back to the page without logging in would get one more prompt per return. If `loadData` and the first `onResume` both run on the first display, they would get two stacked dialogs at once. I could track the dialog object and ask whether it is showing. But I only know `LogoutDialog` through its constructor and `show()`, and relying on anything else about its type is a guess. A plain boolean, `logoutPrompted`, avoids that. It is set whenever the logout dialog is shown and cleared as soon as `updateUser` finds a current user. `updateUser` shows the prompt only when the flag is false. Automatic refreshes without a user therefore prompt once per absence of a user, not once per refresh.

A tap on an account entry is different from a background refresh. It is an explicit request, and the user should get an answer every time. So `requireUser` checks the `user` field and, when it is null, always shows the logout dialog through the same `showLogoutDialog` helper, which also sets the flag. I check the field instead of re-reading the store. With the resume refresh in place, the field reflects the store as of the last time the page came into view. It is also exactly the value `showDialog` is about to dereference, so the check and the use cannot disagree.

The entries I gate are the name text, the edit icon, the wallet and the real-name info. These are the ones tied to a particular account. Advice, FAQ, customer service and settings stay open without a user. Settings in particular must stay reachable, since it is probably where one logs back in or out. Routing the nickname taps through `requireUser` also removes the crash in `showDialog`. Its dereference of `user` can now only happen after a non-null check, and I keep `showDialog` itself unchanged.

For the display, the no-user case now clears `userName` instead of leaving the previous text. The clearing sits inside the existing try block, together with the nickname and masked-number branches, so the "exceptions are swallowed and the text stays" behaviour covers all three branches alike. The nickname rules stay as they are. A null nickname still shows `AccountUtil.maskPhone` of the mobile number, and any non-null nickname, including an empty one, is shown as it is. Because the flag logic no longer returns early, the prompt handling sits before the try block. The display step then picks one of three texts from `user`.

With the new lines, the first example goes like this. The user with nickname "abc" logs out in settings and presses back. `onResume` sees `loaded` is true and calls `updateUser`. `curUser()` returns null and `logoutPrompted` is false, so one logout dialog appears and the text is cleared. If they then open the wallet page without logging in and press back, the refresh finds no user again. The flag is still set, so no second dialog appears, and the text stays empty. In the second example, tapping the name with no user now shows the logout dialog and does nothing else, with no crash. If the user logs in and returns, the refresh finds a user, clears the flag and shows the nickname or masked number.

The `onDismiss` path still calls `updateUser` after the nickname dialog closes. That dialog can only open with a current user now, so it normally finds one. If the store lost the user meanwhile, the same once-only prompt applies. Since this fragment is the listener only for the nickname dialog, the new logout handling cannot feed back into `onDismiss`.

Several comments need mending. The file header says the user is read on load and when the nickname dialog closes, and that a logout dialog is shown whenever there is no user. Both are now incomplete: reads also happen on resume after load, the name is cleared, and the prompt is limited. The onClick Javadoc should say which entries fall back to the logout dialog. The comment in `updateUser` about returning before touching the name text becomes false and is replaced. The comment on `onResume` gains a note on the refresh.

A test should pin down several things. With a stubbed user store returning null, two consecutive `updateUser` calls show the logout dialog once and leave the name text empty. After the store returns a user and then null again, a fresh prompt appears. A tap on the name, the wallet or real-name info with no user shows the logout dialog each time and starts no activity. `onResume` before `loadData` does not touch the store. After `loadData`, a nickname change in the store shows up on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the user center: the current user's nickname, or a masked mobile number when no nickname
  * is set, plus entries that open other screens or dialogs. The user is read from the local user
- * store on load and again each time the nickname dialog closes, because the fragment is that
- * dialog's dismiss listener. When there is no current user, a logout dialog is shown instead.
+ * store on load, again each time the page resumes after that first load, and each time the
+ * nickname dialog closes, because the fragment is that dialog's dismiss listener. When there is
+ * no current user, the name text is cleared and a logout dialog is shown once until a user is
+ * found again; the entries that belong to the current user show it on every tap instead.
  */
 package com.evvotra.credit.ui.fragment;
 
@@ -39,30 +41,48 @@
      */
     private User user;
 
+    /**
+     * Set once loadData has run, so onResume only refreshes a page that has been loaded.
+     */
+    private boolean loaded;
+
+    /**
+     * Set whenever the logout dialog is shown and cleared once updateUser finds a current user
+     * again, so repeated refreshes without a user show the dialog only once.
+     */
+    private boolean logoutPrompted;
+
     @BindView(R.id.tv_user_name)
     TextView userName;
 
     @Override
     public void loadData() {
+        loaded = true;
         updateUser();
 
     }
 
     /**
-     * Tapping either the name text or the edit icon opens the same nickname dialog.
+     * Tapping either the name text or the edit icon opens the same nickname dialog. The nickname,
+     * wallet and real-name entries belong to the current user, so without one they show the
+     * logout dialog instead of opening.
      */
     @OnClick({R.id.lay_autonym, R.id.tv_user_name, R.id.lay_advice, R.id.lay_my_wallet, R.id.lay_FAQ, R.id.lay_custom_service, R.id.lay_set, R.id.iv_modification})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_user_name:
             case R.id.iv_modification:
-                showDialog();
+                if (requireUser()) {
+                    showDialog();
+                }
                 break;
             case R.id.lay_advice:
                 startActivity(new Intent(getActivity(), AdviceActivity.class));
                 break;
             case R.id.lay_my_wallet:
-                startActivity(new Intent(getActivity(), MyWalletActivity.class));
+                if (requireUser()) {
+                    startActivity(new Intent(getActivity(), MyWalletActivity.class));
+                }
                 break;
             case R.id.lay_FAQ:
                 startActivity(new Intent(getActivity(), HelpWebActivity.class));
@@ -75,13 +95,33 @@
                 startActivity(new Intent(getActivity(), SetActivity.class));
                 break;
             case R.id.lay_autonym:
-                startActivity(new Intent(getActivity(), AutonymInfoActivity.class));
+                if (requireUser()) {
+                    startActivity(new Intent(getActivity(), AutonymInfoActivity.class));
+                }
                 break;
         }
     }
 
     private void showServiceDialog() {
         new CustomServiceDialog(getContext()).show();
+    }
+
+    /**
+     * Reports whether the user most recently loaded is present. Without one the logout dialog is
+     * shown every time, since the tap is an explicit request.
+     */
+    private boolean requireUser() {
+        if (user == null) {
+            showLogoutDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void showLogoutDialog() {
+        logoutPrompted = true;
+        //提示重新登录
+        new LogoutDialog(getActivity()).show();
     }
 
 
@@ -100,19 +140,24 @@
         // The user is re-read from the store each time rather than reused from the field, so
         // changes written to the store since the last load show up.
         user = DaoUtils.getUserManager().curUser();
-        // With no current user the method returns before touching the name text, which keeps the
-        // text it already had.
+        // With no current user the logout dialog is shown, unless it was already shown since a
+        // user was last found; finding a user allows it to be shown again later.
         if(user == null) {
-            //提示重新登录
-            new LogoutDialog(getActivity()).show();
-            return;
+            if (!logoutPrompted) {
+                showLogoutDialog();
+            }
+        } else {
+            logoutPrompted = false;
         }
         // Any exception while formatting or setting the text is swallowed, and the name text stays
         // as it was.
         try {
-            // A null nickname shows the maskPhone result for the mobile number instead; a non-null
-            // nickname, even an empty one, is shown as is.
-            if(user.getNickName() == null) {
+            // With no current user the text is cleared, so a previous user's name or number does
+            // not stay on screen. A null nickname shows the maskPhone result for the mobile number
+            // instead; a non-null nickname, even an empty one, is shown as is.
+            if(user == null) {
+                userName.setText("");
+            } else if(user.getNickName() == null) {
                 String phone = user.getUserMobile();
                 userName.setText(AccountUtil.maskPhone(phone));
             } else {
@@ -127,6 +172,11 @@
         super.onResume();
         // Page tracking under MainUserCenter starts here and ends in onPause.
         MobclickAgent.onPageStart("MainUserCenter"); 
+        // Coming back from another screen re-reads the user, since the nickname or the login state
+        // may have changed there. Before loadData has run there is nothing to refresh yet.
+        if (loaded) {
+            updateUser();
+        }
     }
 
     @Override
